The camera keys are only available one by one. Code that has to handle a whole family, such as the stream transfer, image style, infrared temperature or reserved debug keys, must retype the list or filter on a text prefix. Prefix filtering is unreliable because some keys do not follow the spelling of their family, for example CAMERAE_IR_TEMP_SPAN_ENABLE. Callers in Kotlin and Java should be able to get each of these four families ready-made and test whether a key belongs to it. Every existing key must keep its name and its exact text.

CameraKeyConstants is a flat collection of string constants, and its header says that it has no other state or logic. That works for code that needs one key at a time. It does not help code that needs a family of keys, for instance to register for all infrared temperature keys or to route an incoming key to the right handler. The object holds the knowledge of which keys exist, but outside its comments it never says which of them belong together.

Without that, a caller has two options. It can write the family out by hand, and that copy goes stale when a key is added here. Or it can filter on a prefix, which looks safe because most names in a family begin the same way. The spelling is not regular enough for that, so the second option silently drops keys.

The infrared temperature family shows it most clearly. CAMERA_IR_TEMP_SPAN_HOT_THRESHOLD and CAMERA_IR_TEMP_SPAN_COLD_THRESHOLD are directly followed by CAMERAE_IR_TEMP_SPAN_ENABLE, which has an extra E. A startsWith check on "CAMERA_IR_TEMP_" returns true for the two thresholds and false for the key that enables the span, because the seventh character is E instead of an underscore. A screen built on that filter would get the limits but never the switch.

Correcting the spelling is not an option. The key text is probably exchanged with other components or stored somewhere, and the constants are inlined into callers, so a changed value would split old and new code. The irregular text has to stay, and the grouping has to work around it. That is why I want to state membership explicitly, next to the keys, instead of deriving it from the names.

I add four public sets: CAMERA_TRANSFER_KEYS, CAMERA_IMAGE_STYLE_KEYS, CAMERA_IR_TEMP_KEYS and CAMERA_DEBUG_RESERVED_KEYS. Each one stands right after the last constant of its family, with only CAMERA_DEBUG_EVENT in between for the debug set, so whoever adds a key there sees the set at the same time. The sets refer to the constants and not to repeated literals, so a typing mistake in a member name fails to compile instead of producing a string that never matches.

A helper that takes a prefix and returns matching keys would be the obvious alternative, but it would carry the same flaw into this object. An enum of families with a reverse lookup is heavier than the need, and it would force every key to have exactly one family. A set gives a direct membership test with the in operator, can be iterated, and leaves all other keys alone. I choose Set over List because membership is the main question and duplicates make no sense.

With the new sets, "CAMERAE_IR_TEMP_SPAN_ENABLE" in CAMERA_IR_TEMP_KEYS is true, where the prefix check gives false. A neighbour that is not about temperature, "CAMERA_DEHAZE_ENABLE_MSG", gives false in both approaches. The infrared set has eleven members, of which ten begin with CAMERA_IR_TEMP_ and one does not.

The transfer family has a similar exception. CAMERA_NET_TRANSFER_ENABLE does not begin with CAMERA_TRANSFER_, yet it belongs with the mode, bitrate and frame rate keys, so I list it first among the nine members. A looser search for the word TRANSFER goes too far in the other direction, since it could also pick up CameraVisualTransfer. I leave that key out and say so in the comment, because visual transfer is probably a different function. For image style I take the six CAMERA_IMAGE_STYLE_ keys and leave out the single ImageStyle key, which is a separate string.

The reserved debug keys have a numbering trap. A startsWith check on "CAMERA_DEBUG_RESERVED_1" is also true for "CAMERA_DEBUG_RESERVED_10", "CAMERA_DEBUG_RESERVED_11" and "CAMERA_DEBUG_RESERVED_12", and sorting the texts puts 10 ahead of 2. In Kotlin, setOf keeps the order in which elements are given, so iterating the new set yields 1 through 12 in numeric order. CAMERA_DEBUG_EVENT is not one of the numbered keys, so it stays outside the set, and the comment states that too.

Java access needs some care. A const val can be read from Java as a static field, but a Set cannot be const, and a plain val in an object would be reached through INSTANCE and a getter. With @JvmField the sets are static fields as well, so Java writes CameraKeyConstants.CAMERA_IR_TEMP_KEYS in the same way as it reads a key. The type is Kotlin's read-only Set; Java code could still call a mutating method on it, which I accept, since wrapping the sets would add machinery for an unlikely misuse. The sets are not inlined, so a caller picks up a new member without being rebuilt, unlike a changed key text.

Two comments have to follow. The header claims that there is no other state and that every entry is a const val holding a literal, and both statements become false once the sets exist. I reword it so that the literal rule applies to keys and the sets are mentioned as the only addition. The comment on the object describes Java access to constants only, so it gains a sentence on the sets. The existing constants, with their names and values, are not touched, so code that uses single keys behaves as before.

A test should pin the exact contents of each set against literal strings, not against the constants, so that an accidental change of a key text is also caught. It should check explicitly that CAMERAE_IR_TEMP_SPAN_ENABLE and CAMERA_NET_TRANSFER_ENABLE are members, and that CAMERA_DEBUG_EVENT, ImageStyle and CameraVisualTransfer are not. One more assertion on the iteration order of the twelve reserved keys covers the numeric ordering that the comment promises. A small Java test that reads one set as a static field would guard the @JvmField annotation.

@@ -1,6 +1,7 @@
 /*
- * Collects camera keys as string constants in one object, with no other state or logic. Every
- * entry is a `const val` holding a String literal. Most values repeat the constant's own name, but
+ * Collects camera keys as string constants in one object, along with read-only sets that group
+ * related keys; it holds no other state or logic. Every key is a `const val` holding a String
+ * literal. Most values repeat the constant's own name, but
  * a few differ, and those are marked below. Because the keys are compile-time constants, their
  * text is inlined into each caller, so changing a value requires rebuilding the code that uses it;
  * it also lets a key serve as a `when` branch label. Camel case and upper snake case entries are
@@ -10,7 +11,8 @@
 
 /**
  * Each `const val` in this object compiles to a public static final field, so Java code reads it
- * as `CameraKeyConstants.NAME` with no instance access.
+ * as `CameraKeyConstants.NAME` with no instance access. The `_KEYS` sets cannot be `const`, so they
+ * carry `@JvmField` to be readable from Java in the same way; they are not inlined into callers.
  */
 object CameraKeyConstants {
 
@@ -110,6 +112,23 @@
     const val CAMERA_TRANSFER_BITRATE = "CAMERA_TRANSFER_BITRATE"
     const val CAMERA_TRANSFER_SEI_ENABLE = "CAMERA_TRANSFER_SEI_ENABLE"
     const val CAMERA_TRANSFER_INFO_NTFY = "CAMERA_TRANSFER_INFO_NTFY"
+    /**
+     * All stream transfer keys, including `CAMERA_NET_TRANSFER_ENABLE`, which a filter on the
+     * `CAMERA_TRANSFER_` prefix would miss. `CameraVisualTransfer` is not part of this group. Add
+     * new transfer keys here as well.
+     */
+    @JvmField
+    val CAMERA_TRANSFER_KEYS: Set<String> = setOf(
+        CAMERA_NET_TRANSFER_ENABLE,
+        CAMERA_TRANSFER_MODE,
+        CAMERA_TRANSFER_CONTROL,
+        CAMERA_TRANSFER_GOP,
+        CAMERA_TRANSFER_PAYLOAD_TYPE,
+        CAMERA_TRANSFER_FPS,
+        CAMERA_TRANSFER_BITRATE,
+        CAMERA_TRANSFER_SEI_ENABLE,
+        CAMERA_TRANSFER_INFO_NTFY
+    )
     const val CAMERA_TYPE_ZOOM_FIXED_FACTOR_MSG = "CAMERA_TYPE_ZOOM_FIXED_FACTOR_MSG"
     const val CAMERA_WORK_MODE_VIDEO_MSG = "CAMERA_WORK_MODE_VIDEO_MSG"
     const val CAMERA_WORK_MODE_TAKE_PHOTO_MSG = "CAMERA_WORK_MODE_TAKE_PHOTO_MSG"
@@ -182,6 +201,18 @@
     const val CAMERA_IMAGE_STYLE_SHARPNESS_MSG ="CAMERA_IMAGE_STYLE_SHARPNESS_MSG"
     const val CAMERA_IMAGE_STYLE_BRIGHTNESS_MSG ="CAMERA_IMAGE_STYLE_BRIGHTNESS_MSG"
     const val CAMERA_IMAGE_STYLE_HUE_MSG ="CAMERA_IMAGE_STYLE_HUE_MSG"
+    /**
+     * The six split image style keys. The single `ImageStyle` key is not part of this group.
+     */
+    @JvmField
+    val CAMERA_IMAGE_STYLE_KEYS: Set<String> = setOf(
+        CAMERA_IMAGE_STYLE_TYPE_MSG,
+        CAMERA_IMAGE_STYLE_SATURATION_MSG,
+        CAMERA_IMAGE_STYLE_CONTRAST_MSG,
+        CAMERA_IMAGE_STYLE_SHARPNESS_MSG,
+        CAMERA_IMAGE_STYLE_BRIGHTNESS_MSG,
+        CAMERA_IMAGE_STYLE_HUE_MSG
+    )
 
     const val CameraIrNightFusionEnable = "CameraIrNightFusionEnable"
     const val CAMERA_PIV_ENABLE_MSG = "CAMERA_PIV_ENABLE_MSG"
@@ -209,6 +240,24 @@
     const val CAMERA_IR_TEMP_SPAN_HOT_THRESHOLD = "CAMERA_IR_TEMP_SPAN_HOT_THRESHOLD"
     const val CAMERA_IR_TEMP_SPAN_COLD_THRESHOLD = "CAMERA_IR_TEMP_SPAN_COLD_THRESHOLD"
     const val CAMERAE_IR_TEMP_SPAN_ENABLE = "CAMERAE_IR_TEMP_SPAN_ENABLE"
+    /**
+     * All infrared temperature keys, including `CAMERAE_IR_TEMP_SPAN_ENABLE`, whose spelling keeps
+     * it out of any `CAMERA_IR_TEMP_` prefix match. Add new infrared temperature keys here as well.
+     */
+    @JvmField
+    val CAMERA_IR_TEMP_KEYS: Set<String> = setOf(
+        CAMERA_IR_TEMP_ATTR_TYPE_MSG,
+        CAMERA_IR_TEMP_STORAGE_FORMAT,
+        CAMERA_IR_TEMP_ALARM_ENABLE_MSG,
+        CAMERA_IR_TEMP_ALARM_HOTTHRED_MSG,
+        CAMERA_IR_TEMP_ALARM_COLDTHRED_MSG,
+        CAMERA_IR_TEMP_ATTR_REGION_MSG,
+        CAMERA_IR_TEMP_ATTR_TOUCH_MSG,
+        CAMERA_IR_TEMP_ATTR_LIMITTEMP_MSG,
+        CAMERA_IR_TEMP_SPAN_HOT_THRESHOLD,
+        CAMERA_IR_TEMP_SPAN_COLD_THRESHOLD,
+        CAMERAE_IR_TEMP_SPAN_ENABLE
+    )
     const val CAMERA_DEHAZE_ENABLE_MSG = "CAMERA_DEHAZE_ENABLE_MSG"
     const val CAMERA_DEHAZE_STRENGTH_MSG = "CAMERA_DEHAZE_STRENGTH_MSG"
     const val CAMERA_FFC_MSG = "CAMERA_FFC_MSG"
@@ -266,6 +315,25 @@
     const val CAMERA_DEBUG_RESERVED_11 ="CAMERA_DEBUG_RESERVED_11"
     const val CAMERA_DEBUG_RESERVED_12 ="CAMERA_DEBUG_RESERVED_12"
     const val CAMERA_DEBUG_EVENT = "CAMERA_DEBUG_EVENT"
+    /**
+     * The twelve numbered debug keys; iteration follows their numbers, from 1 to 12.
+     * `CAMERA_DEBUG_EVENT` is not part of this group.
+     */
+    @JvmField
+    val CAMERA_DEBUG_RESERVED_KEYS: Set<String> = setOf(
+        CAMERA_DEBUG_RESERVED_1,
+        CAMERA_DEBUG_RESERVED_2,
+        CAMERA_DEBUG_RESERVED_3,
+        CAMERA_DEBUG_RESERVED_4,
+        CAMERA_DEBUG_RESERVED_5,
+        CAMERA_DEBUG_RESERVED_6,
+        CAMERA_DEBUG_RESERVED_7,
+        CAMERA_DEBUG_RESERVED_8,
+        CAMERA_DEBUG_RESERVED_9,
+        CAMERA_DEBUG_RESERVED_10,
+        CAMERA_DEBUG_RESERVED_11,
+        CAMERA_DEBUG_RESERVED_12
+    )
 
 
     const val StorageStatusInfo ="StorageStatusInfo"
